After a search, the next-page requests read whatever is currently typed in the search box. If the user edits the text without submitting, the next pages come from a different keyword and mix into the results already shown. Paging should stay with the last submitted search.

Today a valid search sends page 1 with the trimmed text from the edit box. `loadContinues` then calls `getSearchKey()` again for every later page, and the comment above it admits that edited but unsubmitted text changes the keyword. Say the user searches "张三", gets a first page, then types "李四" without pressing search and scrolls down. The page-2 request goes out with "李四". `showData` is called with `pullFresh` false, so those rows are appended under the "张三" results. The list then holds rows from two different searches, and the has-more count from the first search's `pages` governs the second keyword's rows.

I want to remember the keyword at the moment a search is accepted and send that for the pages that follow. It should be stored only in the branch that passes `RegularToolkit.isPotentSearchMatch`, so rejected input that only shows the toast does not replace the active keyword. I considered clearing the list whenever the box text changes, but that would depend on `SearchView` callbacks. It would also throw away results just because the user starts typing, which is worse than continuing the search they actually ran.

`loadContinues` may also run before any search has been accepted, for example through a refresh from the base list handling; that still has to be checked. In that case there is no stored keyword, so I fall back to the box text, which is exactly what happens today. The indicator flag stays false and the page number still comes from `currentPage`. `cancel` finishes the page, so it needs no reset. With the new code, the example above sends page 2 with "张三" and the appended rows match the first page. A search with box text "李四" that passes the check then becomes the remembered keyword and restarts at page 1 as before.

A test should check that page 2 after an unsubmitted edit uses the previously submitted key. It should also check that a rejected input leaves that key unchanged, and that paging before any search uses the box text.

@@ -45,6 +45,8 @@
     @Inject
     PotSearchPresenter mPresent;
     PotentialCustomAdapter mBaseCommonAdapter;
+    // Keyword of the last accepted search; later pages reuse it instead of the box text.
+    private String mSubmittedKey;
 
     @Override
     protected void injectorComponent() {
@@ -97,11 +99,13 @@
                 KeyboardUtils.hideSoftInput(PotentialSearchPage.this, mSearchView.getEdit());
                 // Input that fails the check only shows a toast and sends no request; valid input
                 // restarts at page 1 with the loading indicator, and the request uses the trimmed
-                // text from the edit box rather than the content argument.
+                // text from the edit box rather than the content argument. That text is kept as
+                // the keyword for the pages that follow.
                 if (!RegularToolkit.isPotentSearchMatch(content)) {
                     ToastUtils.showSingleToast("请输入中/英文进行查找");
                 } else {
-                    mPresent.getSearchData(mPresent.mDotId, getSearchKey(), 1,true);
+                    mSubmittedKey = getSearchKey();
+                    mPresent.getSearchData(mPresent.mDotId, mSubmittedKey, 1,true);
                 }
             }
 
@@ -170,9 +174,11 @@
 
     @Override
     protected void loadContinues(int currentPage, boolean showLoadingIndicator, boolean pullFresh) {
-        // Page requests reread the search box, so text edited without a new search changes the
-        // keyword for the following pages; the indicator is always off here.
-        mPresent.getSearchData(mPresent.mDotId, getSearchKey(), currentPage, false);
+        // Page requests reuse the keyword of the last accepted search, so text edited in the box
+        // without a new search does not change the following pages; before any search they fall
+        // back to the box text. The indicator is always off here.
+        String key = mSubmittedKey != null ? mSubmittedKey : getSearchKey();
+        mPresent.getSearchData(mPresent.mDotId, key, currentPage, false);
     }
 
     private String getSearchKey() {
